A notch reading can carry a negative width or height. The setters store whatever they receive. If a device-specific source returns a negative value because it could not measure the cutout, that value flows into the getters, into both JSON strings sent to the other side, and into the log line. A negative size has no meaning for the consumer and can break its layout math.

Negative readings should be treated as "no size" and reported as 0 everywhere. Non-negative values should pass through unchanged, and the JSON layout and type codes should stay the same.

Today the class is a plain holder. `setNotchHeight` and `setNotchWidth` assign their argument straight to the `height` and `width` fields. `getNotchHeight` and `getNotchWidth` hand those fields back untouched. `toCSharpJsonString` and `toJsonString` both read the size through the getters. The only range assumption in the class is the header comment saying the ints start at 0. Nothing stops a negative value from arriving afterwards.

Negative values are a realistic input. The caller I know of fills the object from a notch helper, passing `notch.getNotchHeight(activity)` and `notch.getNotchWidth(activity)` directly into the setters. Those helpers are probably vendor-specific readers. Readers of this kind commonly return -1 or another sentinel when the platform call fails or the property is missing.

The JSON built by `toCSharpJsonString` is meant for a reader that only understands plain numbers. That reader will take -1 as a literal width. Take a MI reading with width -1 and height 30. The current lines produce {"height":30,"width":-1,"notchType":3,...}, and the log line shows "width: -1". Any arithmetic on the receiving side that subtracts the notch from a safe area then moves content the wrong way.

The fix belongs at the point where the value enters the object, not at each output. There are three outputs (two JSON builders and `toString`) plus two getters that external code reads directly. The tests read `getNotchWidth()` and `getNotchHeight()` on objects delivered through the listener, so the getters must be safe as well.

If I clamped only inside the JSON builders, the getter would still report -1 while the JSON said 0. Two views of the same object would disagree. Normalising in the setters keeps one stored value and every view consistent, so the stored field itself is always at least 0.

I considered rejecting bad input with an IllegalArgumentException instead of clamping. That would turn a harmless unmeasurable reading into a crash in whatever code assembles the property, and that code calls the setters in a straight line with no handling. Throwing would also change what existing callers get. A reading of "unknown size" maps naturally onto 0, which is already the documented value before anything is set. Clamping to 0 therefore keeps the class's own convention: 0 means no size known.

The clamping lives in one small private static helper. Both setters use it, so the rule is written once. The helper is private, so no other file starts depending on it.

Edge cases:
- Exactly 0 passes through unchanged; only values strictly below 0 are replaced.
- `Integer.MIN_VALUE` is below 0, so it also becomes 0 with no overflow, because nothing is negated or subtracted.
- Large positive values are left alone. There is no upper bound I can justify from this class.
- The `enabled` flag stays exactly as reported. A device may say the notch is enabled while the size could not be read, and hiding that fact is not this change's job.
- `notchType` handling is untouched, including the null-to-0 mapping in `toCSharpJsonString`.

The JSON layout does not change at all. The keys "height", "width", "notchType" and "enabled" stay the same, and so do the integer codes for the types. The receiving side therefore needs no update; it simply never sees a negative size again. `toString` keeps its exact format, and only the number it prints for a clamped dimension differs.

Comments need mending so they stay true. The header comment gains a sentence saying negative readings are stored as 0. The height and width fields get short comments stating the invariant. The getters say they never return a negative value. The setters document the clamping. The example comment in `toCSharpJsonString` gains a note that a width reading of -1 would be written as 0, so readers of the wire format know what to expect.

Under the new lines, the same MI reading with width -1 and height 30 produces {"height":30,"width":0,"notchType":3,...}, and `getNotchWidth()` returns 0. A normal reading such as width 280 and height 80 still returns 280 and 80, matching what the listener-based checks expect. A property built with type VIVO, height 27 and enabled true, with width never set, still reports width 0 and height 27.

A test should pin down four things:
- Setting width -1 and height -5 yields getters of 0 and 0.
- The same values appear as "width":0 and "height":0 in the parsed `toCSharpJsonString` output.
- Setting 0 keeps 0.
- A positive value such as 100 survives unchanged through both the getter and the JSON.

A further case with `Integer.MIN_VALUE` guards against anyone later "simplifying" the clamp into something like `Math.abs`, which would misbehave there.

@@ -2,7 +2,9 @@
  * Holds one notch reading (width, height, type, enabled flag) filled in through setters and turns
  * it into text in three ways. toCSharpJsonString writes the type as a small integer code,
  * toJsonString writes the enum object itself, and toString gives a readable line for logs. Until
- * set, the ints are 0, enabled is false and notchType is null.
+ * set, the ints are 0, enabled is false and notchType is null. A negative width or height, which
+ * a device reader may return when it cannot measure the cutout, is stored as 0, so every getter
+ * and every text form reports a size of at least 0.
  */
 package com.solrolix.screenutils.core;
 
@@ -10,7 +12,13 @@
 import org.json.JSONObject;
 
 public class NotchProperty {
+    /**
+     * Notch height in pixels; never negative, a reading below 0 is stored as 0.
+     */
     private int height;
+    /**
+     * Notch width in pixels; never negative, a reading below 0 is stored as 0.
+     */
     private int width;
     /**
      * Stays null until setNotchType is called; toCSharpJsonString maps null to code 0.
@@ -18,6 +26,9 @@
     private NotchType notchType;
     private boolean enabled;
 
+    /**
+     * Returns the notch height, which is 0 when unset or when a negative reading was given.
+     */
     public int getNotchHeight() {
         return this.height;
     }
@@ -26,6 +37,9 @@
         return this.notchType;
     }
 
+    /**
+     * Returns the notch width, which is 0 when unset or when a negative reading was given.
+     */
     public int getNotchWidth() {
         return this.width;
     }
@@ -38,16 +52,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the notch height; a negative value means the size is unknown and is stored as 0.
+     */
     public void setNotchHeight(int height) {
-        this.height = height;
+        this.height = nonNegativeDimension(height);
     }
 
     public void setNotchType(NotchType notchType) {
         this.notchType = notchType;
     }
 
+    /**
+     * Stores the notch width; a negative value means the size is unknown and is stored as 0.
+     */
     public void setNotchWidth(int width) {
-        this.width = width;
+        this.width = nonNegativeDimension(width);
+    }
+
+    /**
+     * Maps any reading below 0 to 0 and leaves every other value as it is. Integer.MIN_VALUE is
+     * handled too, since nothing is negated.
+     */
+    private static int nonNegativeDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -64,7 +95,8 @@
             NotchType notchType = getNotchType();
             // ANDROID is 1, HW 2, MI 3, OPPO 4, VIVO 5, SAMSUNG 6, and anything else, NONE or null
             // included, is 0. Example: a MI reading with width 80 and height 30 becomes
-            // {"height":30,"width":80,"notchType":3,"enabled":false}.
+            // {"height":30,"width":80,"notchType":3,"enabled":false}. Height and width are never
+            // negative here: a width reading of -1 was already stored as 0 and is written as 0.
             jsonObject.put("notchType", notchType == NotchType.ANDROID ? 1 : notchType == NotchType.HW ? 2 : notchType == NotchType.MI ? 3 : notchType == NotchType.OPPO ? 4 : notchType == NotchType.VIVO ? 5 : notchType == NotchType.SAMSUNG ? 6 : 0);
             jsonObject.put("enabled", isNotchEnable());
             result = jsonObject.toString();
